When tapping a ringtone opens the settings screen without any ad, there is no way to tell why: the date gate held the ad back, the ad had not loaded, or showing it threw. A malformed gate date only reaches printStackTrace. Each of these outcomes should be logged under a clear tag.

Today `initInterstitialAd` only builds and loads an ad when `compare` returns false for the fixed gate time. When the gate is still closed it does nothing and leaves `mInterstitialAd` null, without a trace. A `ParseException` from the date string goes to `e.printStackTrace()`, which lands in logcat with no tag or context. In `showInterstitialAd`, three different paths all end in `doMainClick(position)`. The coin flip may skip the ad. It may be held but not loaded yet. Or `setAdListener` may throw because the field is null, and the broad `catch (Exception e)` swallows that. From the outside these look the same: the settings screen opens and nobody can say whether ads are working.

I want to add `android.util.Log` calls under a private `TAG` constant and leave the control flow untouched. The behaviour stays the same. Every branch still calls `doMainClick` exactly as before, and the gate condition and date are unchanged. I considered replacing the catch with an explicit null check, but that would change how failures are handled. The catch may also be hiding other exceptions from the ads library, so the smaller step is to log the exception it already receives. The `ParseException` goes through `Log.e` with the throwable, so the stack trace is kept.

The logs use `Log.d` for expected outcomes: the gate is closed, an ad is requested, an ad is shown, or the ad is not loaded yet. The swallowed exception uses `Log.w`, because it usually means a tap came before any ad existed. The random `id == 0` branch stays quiet, since skipping there is the intended coin flip. A test cannot easily assert on log output. What still matters is that `compare("2019-03-25 14:00:00")` stays false and `compare("2999-01-01 00:00:00")` stays true, and the existing tests already pin that down.

Two examples. If a tap happens while `mInterstitialAd` is null, `setAdListener` throws `NullPointerException` and settings open. Today nothing is recorded. With the change, a warning carrying that exception is logged first. If `onResume` runs before 2019-03-25 14:00:00, `compare` returns true and no ad is requested. Today that is silent. With the change, a debug line says the request was skipped because of the gate.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private ArrayList<Ringtone> ringlist = new ArrayList<>();
     private String[] ringtones_titles;
     private String[] ringtones_real_titles;
+
+    private static final String TAG = "RingtoneFragment";
 
     private InterstitialAd mInterstitialAd;
 
@@ -82,9 +85,12 @@
                     mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mInterstitialAd.loadAd(adRequest);
+                    Log.d(TAG, "Requesting interstitial ad");
+                } else {
+                    Log.d(TAG, "Interstitial ad not requested: before ad start time");
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Invalid ad start time, interstitial ad not requested", e);
             }
         }
     }
@@ -105,15 +111,18 @@
             int id = (int) (Math.random() * 2);
             if (id == 1) {
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    Log.d(TAG, "Showing interstitial ad for position " + position);
                     mInterstitialAd.show();
                     mInterstitialAd = null;
                 } else {
+                    Log.d(TAG, "Interstitial ad not loaded yet, opening position " + position);
                     doMainClick(position);
                 }
             } else {
                 doMainClick(position);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Interstitial ad unavailable, opening position " + position, e);
             doMainClick(position);
         }
 
